The expandable header for an asset group builds three layouts: the header row, the title column and the trailing controls. Each one spells out the same long run of composer calls, and each is closed by its own copied run of Q and R calls. The few things that really differ, namely the key, the arrangement, the alignment and the modifier, are hard to spot, and a correction to one copy can easily miss the others. Write that sequence once and make the differences between the layouts plain. Rendering, group keys, nesting and the constructor must stay as they are.

The header body opens three layouts by hand. For each of them it opens a keyed group, builds a measure policy, opens group -1323940314, reads a hash and the locals, starts a node, writes the policy and locals into it, conditionally stores the hash, invokes the modifier content, and finally opens group 2058660585. The steps after the policy are identical in all three places apart from the prefix on the local names: row, column and controls.

The cause of the awkwardness is that nothing in the class represents "a layout". The sequence exists only as statements inside one very long lambda, so a reader has to compare three runs of more than twenty statements to learn that they agree. The actual differences sit among lines that are the same everywhere, and they are easy to overlook.

Those differences are small. The header row uses key 693286680 with arrangement.e() and alignment.i(). The controls use the same key and the same alignment, but arrangement.c(). The title column uses key -483455358 and takes its policy from v.g_2.a with arrangement.g() and alignment.k(). The final integer also differs: both I_2.a calls pass 54, while the v.g_2.a call passes 0. Apart from the modifier, that is everything that varies.

Closing is the more fragile half. Each layout needs Q, R, Q, Q in exactly that order, because three e calls and one t call are open. At the end of the header the controls and the row close back to back, as eight bare calls, and only a comment says which four belong to which layout. One missing Q there would unbalance the groups, and nothing at that spot would make the mistake obvious.

I therefore want a pair of private functions, openLayout and closeLayout, and a private nested enum, HeaderLayout, that names the three layouts and carries each one's key. openLayout takes the enum value, the modifier and the composer. A when expression in it selects the measure policy, so the three variants stand on three adjacent lines and can be compared at a glance.

The other obvious shape is a single function that takes the children as a lambda and closes the layout itself, which would make an unbalanced close impossible. I decide against it because the children of the row include everything down to the toggle button. Wrapping them would re-indent most of the body and add function objects around code that now runs straight through. An open and close pair keeps the children where they are, and the calls still read in nesting order.

I also consider passing a ready-made measure policy into openLayout instead of an enum value. The policy is built after the keyed group is opened and before group -1323940314, and it receives the composer itself. If the call site built it, the call site would also have to open the first group, and part of the repeated sequence would remain there. Choosing the policy inside openLayout keeps that order in one place.

The order of composer calls is what I must not disturb. Take the title column. Today it calls e(-483455358), builds the policy with 0 as the last argument, calls e(-1323940314), starts the node with t(), later calls e(2058660585), and ends with Q, R, Q, Q. With openLayout(HeaderLayout.TITLE_COLUMN, columnModifier, composer2) and closeLayout(composer2), the composer receives the same keys and the same calls in the same order.

The hash condition deserves the same check. If updater.o() is false and updater.f() already equals the hash, say both are 42, the present code makes neither the K nor the P call, and the shared function makes neither as well. If f() returns 41 while the hash is 42, both versions call K(42) and then P(42, setHash). When o() is true, both write whatever f() would hold, because the left side of the || already decides.

One evaluation order does shift slightly. For the two layouts with key 693286680, the alignment and arrangement values are read before the group is opened today, and they will be read just after it. None of those reads receives the composer, and the column already reads its own pair after opening its group, so I expect no effect on the composition. The holders Z.b_2.a, v.b_2.a and g_2.s will also be read once per layout instead of once per header, which is probably just a field read each time.

The modifiers stay at the call sites, because they belong to the content and not to the shared sequence. rowModifier and columnModifier are still built before their layouts open, and the controls still pass the bare companion. I keep a short comment on the padding and weight of the column, and another saying that the controls have no click handler, padding or weight of their own, since the call line alone does not explain either.

Several comments have to move with the code. The notes on the i_2.c() check and on the conditional hash write belong inside openLayout in a shorter form. The explanation of the four closing calls belongs on closeLayout, where it applies to every layout. The summary at the top of the file says how e and t calls are closed, so it should name the two functions that now do this.

The new names are all private to the class, so nothing outside can come to depend on them. The constructor parameters and the Function3 supertype keep their present form, and code that builds and invokes this header needs no change. Nesting the enum inside the class, instead of placing it at file level, also avoids any clash with another declaration in the package.

A test should pin down the structure, not the names. With a composer that records its calls, the opening keys should arrive as 693286680 for the row, -483455358 for the column and 693286680 for the controls, each followed by -1323940314 and 2058660585. Every layout should end with Q, R, Q, Q, and the column should be closed before the controls open. It is worth running this for a group with items and for an empty one, since the optional count sits between the opening and closing of the controls.

@@ -4,8 +4,9 @@
  * three layouts: a header row, a weighted title column inside it, then a trailing layout holding
  * an optional item count and a toggle button. The expanded list is shared state that both click
  * handlers write at this header's index, while groupExpanded is a value fixed at construction that
- * picks the icon, the content description and the button's new value. Each layout's composer2.e
- * and t calls are closed in reverse by Q and R before its next sibling starts.
+ * picks the icon, the content description and the button's new value. openLayout makes each
+ * layout's e and t calls, and closeLayout closes them in reverse with Q and R before its next
+ * sibling starts.
  */
 package com.mivilio.android.ui.asset
 
@@ -52,6 +53,13 @@
     private val assetGroup: AssetGrouped,
     private val groupExpanded: Boolean,
 ) : Function3<b_2, l_2, Int, Unit> {
+    /** The three layouts of the header, each with the key of the group that wraps it. */
+    private enum class HeaderLayout(val groupKey: Int) {
+        ROW(693286680),
+        TITLE_COLUMN(-483455358),
+        CONTROLS(693286680),
+    }
+
     /**
      * Does nothing but composer.B() when the skip test passes; otherwise it runs the full header
      * body, wrapping it in o_2.S and o_2.R only while o_2.G() returns true.
@@ -125,59 +133,9 @@
                             2,
                             null,
                         )
-                        // alignment and arrangement are reused by every layout below: i() supplies
-                        // the vertical alignment for both row layouts, e() the header row
-                        // arrangement, and g() with k() the title column policy.
-                        val alignment = Z.b_2.a
-                        val rowVerticalAlignment = alignment.i()
-                        val arrangement = v.b_2.a
-                        val rowArrangement = arrangement.e()
 
                         // Header row: group title and trailing controls
-                        composer2.e(693286680)
-                        // The measure policy is built from the arrangement and alignment chosen
-                        // above before the node exists, and is written into the node through the
-                        // updater once it is created.
-                        val rowMeasurePolicy = I_2.a(rowArrangement, rowVerticalAlignment, composer2, 54)
-                        composer2.e(-1323940314)
-                        val rowHash = i_2.a(composer2, 0)
-                        val rowLocals = composer2.G()
-                        val node = g_2.s
-                        val rowFactory = node.a()
-                        val rowContent = s0.v_2.b(rowModifier)
-                        // When composer2.x() is not an androidx.compose.runtime.e_2, i_2.c() is
-                        // called before the node is started; the same check precedes all three
-                        // layouts.
-                        if (composer2.x() !is androidx.compose.runtime.e_2) {
-                            i_2.c()
-                        }
-                        // composer2.t() opens the node and is matched by a later composer2.R();
-                        // between them composer2.o() decides whether C(rowFactory) creates a node
-                        // or I() is called instead.
-                        composer2.t()
-                        if (composer2.o()) {
-                            composer2.C(rowFactory)
-                        } else {
-                            composer2.I()
-                        }
-                        // The updater writes the measure policy and the locals read from
-                        // composer2.G() into the node through node.e() and node.g().
-                        val rowUpdater = v1_2.a(composer2)
-                        v1_2.b(rowUpdater, rowMeasurePolicy, node.e())
-                        v1_2.b(rowUpdater, rowLocals, node.g())
-                        val rowSetHash = node.b()
-                        // The hash is stored only when updater.o() is true or the stored f()
-                        // differs from rowHash, so an unchanged hash skips both the K and P
-                        // writes.
-                        if (rowUpdater.o() || rowUpdater.f() != rowHash) {
-                            rowUpdater.K(rowHash)
-                            rowUpdater.P(rowHash, rowSetHash)
-                        }
-                        // rowContent, derived from rowModifier, is invoked before any children are
-                        // emitted, and composer2.e(2058660585) then opens the group that holds the
-                        // title column and the trailing controls.
-                        rowContent.invoke(R0_2.a(R0_2.b(composer2)), composer2, 0)
-                        composer2.e(2058660585)
+                        openLayout(HeaderLayout.ROW, rowModifier, composer2)
 
                         // Title column, weighted to fill the remaining width
                         val columnModifier = K_2.a.a(
@@ -193,36 +151,9 @@
                             1.0f,
                             true,
                         )
-                        // The column repeats the row's node steps with keys -483455358 and
-                        // -1323940314, a policy from arrangement.g() and alignment.k(), and
-                        // columnModifier, which adds horizontal padding of 12 and 5 before
-                        // applying weight 1.0f with true.
-                        composer2.e(-483455358)
-                        val columnMeasurePolicy = v.g_2.a(arrangement.g(), alignment.k(), composer2, 0)
-                        composer2.e(-1323940314)
-                        val columnHash = i_2.a(composer2, 0)
-                        val columnLocals = composer2.G()
-                        val columnFactory = node.a()
-                        val columnContent = s0.v_2.b(columnModifier)
-                        if (composer2.x() !is androidx.compose.runtime.e_2) {
-                            i_2.c()
-                        }
-                        composer2.t()
-                        if (composer2.o()) {
-                            composer2.C(columnFactory)
-                        } else {
-                            composer2.I()
-                        }
-                        val columnUpdater = v1_2.a(composer2)
-                        v1_2.b(columnUpdater, columnMeasurePolicy, node.e())
-                        v1_2.b(columnUpdater, columnLocals, node.g())
-                        val columnSetHash = node.b()
-                        if (columnUpdater.o() || columnUpdater.f() != columnHash) {
-                            columnUpdater.K(columnHash)
-                            columnUpdater.P(columnHash, columnSetHash)
-                        }
-                        columnContent.invoke(R0_2.a(R0_2.b(composer2)), composer2, 0)
-                        composer2.e(2058660585)
+                        // columnModifier adds horizontal padding of 12 and 5 before applying
+                        // weight 1.0f with true.
+                        openLayout(HeaderLayout.TITLE_COLUMN, columnModifier, composer2)
                         // The title text comes from GetAssetHeaderFromResource with the context
                         // and assetGroup.name; the style argument is o() read from
                         // V_2.a.c(composer2, V_2.b), and the remaining arguments are left at zero,
@@ -256,46 +187,12 @@
                             0,
                             3014654,
                         )
-                        // Closes the column in reverse order of opening: Q ends group 2058660585,
-                        // R ends the node opened by t(), and the last two Q calls end -1323940314
-                        // and -483455358.
-                        composer2.Q()
-                        composer2.R()
-                        composer2.Q()
-                        composer2.Q()
+                        closeLayout(composer2)
 
                         // Trailing controls: item count badge and expand toggle
-                        val controlsVerticalAlignment = alignment.i()
-                        // The controls layout uses arrangement.c() instead of the header row's
-                        // e(), the same vertical alignment, and the bare companion modifier, so it
-                        // has no click handler, padding or weight of its own.
-                        val controlsArrangement = arrangement.c()
-                        composer2.e(693286680)
-                        val controlsMeasurePolicy = I_2.a(controlsArrangement, controlsVerticalAlignment, composer2, 54)
-                        composer2.e(-1323940314)
-                        val controlsHash = i_2.a(composer2, 0)
-                        val controlsLocals = composer2.G()
-                        val controlsFactory = node.a()
-                        val controlsContent = s0.v_2.b(companion)
-                        if (composer2.x() !is androidx.compose.runtime.e_2) {
-                            i_2.c()
-                        }
-                        composer2.t()
-                        if (composer2.o()) {
-                            composer2.C(controlsFactory)
-                        } else {
-                            composer2.I()
-                        }
-                        val controlsUpdater = v1_2.a(composer2)
-                        v1_2.b(controlsUpdater, controlsMeasurePolicy, node.e())
-                        v1_2.b(controlsUpdater, controlsLocals, node.g())
-                        val controlsSetHash = node.b()
-                        if (controlsUpdater.o() || controlsUpdater.f() != controlsHash) {
-                            controlsUpdater.K(controlsHash)
-                            controlsUpdater.P(controlsHash, controlsSetHash)
-                        }
-                        controlsContent.invoke(R0_2.a(R0_2.b(composer2)), composer2, 0)
-                        composer2.e(2058660585)
+                        // The controls take the bare companion modifier, so they have no click
+                        // handler, padding or weight of their own.
+                        openLayout(HeaderLayout.CONTROLS, companion, composer2)
                         // Group 1744638973 surrounds only the optional count and is closed right
                         // after the if, whether or not the count is emitted, which keeps the e and
                         // Q calls balanced in both cases.
@@ -427,17 +324,9 @@
                             196608,
                             30,
                         )
-                        // Closes the controls layout with Q, R, Q, Q, and the next four calls
-                        // close the header row the same way, each set matching the three e calls
-                        // and one t() that layout opened.
-                        composer2.Q()
-                        composer2.R()
-                        composer2.Q()
-                        composer2.Q()
-                        composer2.Q()
-                        composer2.R()
-                        composer2.Q()
-                        composer2.Q()
+                        // Closes the controls first, then the header row that holds them.
+                        closeLayout(composer2)
+                        closeLayout(composer2)
                         // Ends the trace for key 388847188 under the same o_2.G() check that
                         // started it.
                         if (o_2.G()) {
@@ -461,4 +350,61 @@
             composer.B()
         }
     }
+
+    /**
+     * Opens the groups and the node of layout and applies modifier to it. Everything emitted until
+     * the matching closeLayout call becomes its content.
+     */
+    private fun openLayout(
+        layout: HeaderLayout,
+        modifier: e_2,
+        composer: l_2,
+    ) {
+        val alignment = Z.b_2.a
+        val arrangement = v.b_2.a
+        composer.e(layout.groupKey)
+        val measurePolicy = when (layout) {
+            HeaderLayout.ROW -> I_2.a(arrangement.e(), alignment.i(), composer, 54)
+            HeaderLayout.TITLE_COLUMN -> v.g_2.a(arrangement.g(), alignment.k(), composer, 0)
+            HeaderLayout.CONTROLS -> I_2.a(arrangement.c(), alignment.i(), composer, 54)
+        }
+        composer.e(-1323940314)
+        val hash = i_2.a(composer, 0)
+        val locals = composer.G()
+        val node = g_2.s
+        val factory = node.a()
+        val content = s0.v_2.b(modifier)
+        // Any other kind of composer.x() is reported through i_2.c() before the node is started.
+        if (composer.x() !is androidx.compose.runtime.e_2) {
+            i_2.c()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.C(factory)
+        } else {
+            composer.I()
+        }
+        val updater = v1_2.a(composer)
+        v1_2.b(updater, measurePolicy, node.e())
+        v1_2.b(updater, locals, node.g())
+        val setHash = node.b()
+        // Unless updater.o() is true, an unchanged hash skips both the K and P writes.
+        if (updater.o() || updater.f() != hash) {
+            updater.K(hash)
+            updater.P(hash, setHash)
+        }
+        content.invoke(R0_2.a(R0_2.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
+
+    /**
+     * Closes the most recently opened layout in reverse order: Q ends group 2058660585, R ends the
+     * node opened by t(), and the last two Q calls end -1323940314 and the layout's own group.
+     */
+    private fun closeLayout(composer: l_2) {
+        composer.Q()
+        composer.R()
+        composer.Q()
+        composer.Q()
+    }
 }
